The offline test in the web view activity tests sets the network state by hand in two places. Each time it builds the shadow call and the connected Wi-Fi network info inline. It also repeats the retry-button click and the "message still up, nothing loaded" pair of checks. This makes the offline-then-online story hard to read and easy to get inconsistent. The network switching, retrying and still-offline check should each be expressed once, with every existing assertion kept.

The offline test walks through three states: offline at setup, a retry while still offline, and a retry once the network is back. To get there it talks to the ConnectivityManager shadow directly twice. The first time is setActiveNetworkInfo(null). The second is setActiveNetworkInfo with a ShadowNetworkInfo.newInstance call that spells out the detailed state, the Wi-Fi type, subtype 0, availability true and the CONNECTED state. The button lookup, message.findViewById(R.id.flash_message_button).performClick(), appears twice. The pair "message is VISIBLE and getLastLoadedUrl is null" also appears twice, once after setup and once after the offline retry. The duplication is small, but it hides the narrative the comments describe. The long network-info construction in the middle of the test body is the noisiest part.

I want three small private helpers next to connectivity(). The first switches the shadowed network off or on from a boolean: false gives a null active network, and true gives the same connected Wi-Fi info the test builds today. The second clicks the retry button inside the message view. The third asserts that the retry message is still showing and that nothing has been loaded. Keeping connectivity() as it is means the file header stays true: the offline test still ends up rewriting that manager's shadow, only through a helper now. I considered splitting the network switch into separate offline and online methods. A single boolean switch keeps the null-versus-connected choice and its comment in one place, and it reads naturally at both call sites.

No check may get weaker. Today the test asserts visibility, then the no-networks title text, then the null URL. After the change it asserts visibility and null URL through the helper, then the title. That is the same three assertions, just with the title moved last. After the offline retry, the same two checks run through the helper. The online part keeps its two explicit assertions: the loaded URL equals URL, and the message is GONE. The network switch must still happen before build().setup(), so the comment about skipping the first page load stays on that call.

For example, under the present lines, calling setActiveNetworkInfo(null) and then clicking retry leaves the message VISIBLE and getLastLoadedUrl null. Under the new lines, setOnline(false) followed by retry(message) does exactly the same, and assertShowsRetryMessage checks both facts. With setOnline(true) followed by retry(message), the shadow reports the same CONNECTED Wi-Fi network as before. The WebView should then have loaded "https://example.com/adapters" and the message should be GONE, exactly as the inline version expects.

The helpers only use what the file already imports: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, View, WebView and the JUnit asserts. No imports change. The other two tests do not touch the network or the flash message, so they stay as they are.

@@ -63,6 +63,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static void setOnline(boolean online) {
+        // A null active network is how the shadow reports no connection; online means a connected
+        // Wi-Fi network.
+        shadowOf(connectivity()).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static void retry(View message) {
+        message.findViewById(R.id.flash_message_button).performClick();
+    }
+
+    private static void assertShowsRetryMessage(View message, WebView webView) {
+        // The offline message stays up and no page has been loaded.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void showsModulePageUnderUpToolbar() {
         ActivityWebView activity = build().setup().get();
@@ -99,30 +118,25 @@
 
     @Test
     public void offlineShowsRetryMessageUntilNetworkReturns() {
-        // A null active network is how the shadow reports no connection. It must be set before
-        // setup so the first page load is skipped.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Going offline must happen before setup so the first page load is skipped.
+        setOnline(false);
         ActivityWebView activity = build().setup().get();
         // The page lives in the fragment hosted in web_view_container, so its views are found
         // through that fragment's view.
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.web_view_container).requireView();
         View message = page.findViewById(R.id.flash_message);
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertShowsRetryMessage(message, webView);
         assertEquals(activity.getString(R.string.default_error_title_no_networks),
                 ((TextView) message.findViewById(R.id.flash_message_title)).getText().toString());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         // Retrying while still offline keeps the message up and loads nothing.
-        message.findViewById(R.id.flash_message_button).performClick();
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        retry(message);
+        assertShowsRetryMessage(message, webView);
 
-        // A connected Wi-Fi network. The next retry click must load the module URL and hide the
-        // message.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        message.findViewById(R.id.flash_message_button).performClick();
+        // Back online, the next retry click must load the module URL and hide the message.
+        setOnline(true);
+        retry(message);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, message.getVisibility());
     }
